The emptiness checks on a data row give the wrong answer for some container values. A nested row, a map or an array (binary data included) that holds nothing is judged by its text form, so `existsAndNotEmpty` can call it filled, while `existsAndIsEmpty` and `notExistsOrIsEmpty` say the opposite of the truth. Code that relies on these checks then goes on to work with nothing.

An empty nested row, map or zero-length array should count as empty in all three checks. Tables, collections, strings, numbers, nulls and missing codes must keep their present results.

The two checks, `existsAndNotEmpty` and `existsAndIsEmpty`, each carry their own ladder of type tests. Both recognise a `DataTable` and a `Collection` and ask those for `isEmpty`. Everything else falls to the last branch, which reads `getString` and lets `StringUtils` decide. That is right for text and harmless for numbers and dates, but it is wrong for any other value that can hold elements, because the text form of an empty container is usually not an empty string.

Three kinds of value fall through this way: a nested `DataRow`, a `Map` and an array. These are not exotic contents for a row. Callers do store a whole row under a code, since the wholesale material preparation service reads `new_main_row` back as a `DataRow`, and attachment bytes are read from a row through `getBytes`. So a row can easily hold something whose emptiness has nothing to do with how it prints.

Take a row where some code holds an empty `HashMap`. Today the code exists and is not null, the value is neither a `DataTable` nor a `Collection`, and the decision rests on `getString`. If that goes through `toString`, which it probably does, the text is `{}`, two characters long. `existsAndNotEmpty` therefore returns true and `existsAndIsEmpty` returns false. With the map asked directly, its `isEmpty` is true, so `existsAndIsEmpty` returns true and `existsAndNotEmpty` returns false.

A zero-length `byte[]` goes wrong in the same manner. Its default text form is a type marker followed by a hash, never an empty string, so it probably passes for filled today. Asking for the length gives 0, and the value counts as empty. An array holding one byte has length 1 and stays not empty, so real binary content keeps the answer it should have.

I could add the three missing branches to both ladders, but the gap itself shows why I don't want to. The two methods are meant to be exact opposites for a present code, and that holds only as long as somebody extends both lists in step. I prefer to keep the type tests in `existsAndIsEmpty` alone and derive `existsAndNotEmpty` from it as "exists, and is not empty". The next container type then has one place to go, and the two answers cannot drift apart.

The existence test has to stay in the derived method. Simply negating `existsAndIsEmpty` would turn a missing code into true, because that method returns false when the code is absent. With `exists` in front, a missing code still gives false from both methods, as now. A null value still gives true from `existsAndIsEmpty` and so false from `existsAndNotEmpty`, which matches the present `existsAndNotNull` guard.

Another option is to pull the judgement into a separate helper that both methods call. On an interface, that helper would be one more public method unless the build allows private interface methods, and I would have to check the language level for that. It would also need an answer of its own for a missing code. Deriving one existing method from the other needs neither, so the interface gains no new member.

The order of the tests matters a little. `DataTable` stays ahead of `Collection`, as it is today. I put `DataRow` ahead of `Map` for the same reason: an implementation of the row may well be a map too, and its own `isEmpty` is the one to trust. The array test comes after them and uses `java.lang.reflect.Array`, so primitive arrays such as `byte[]` and object arrays are handled by the same line. That needs one import and no separate branch per element type.

Reading the value once into a local also tidies the method, which at present calls `getObject` again for each test and then once more for the cast. I keep the `isNull` question ahead of that read, because an implementation decides there what counts as null. Should it answer false and `getObject` still give null, the array test must not dereference the value, so it checks for null and lets the case fall to `getString`, where such a value ends up today.

`notExistsOrIsEmpty` needs no new logic. It is already composed of `notExists` and `existsAndIsEmpty`, so an empty nested row, map or array now makes it return true. I only extend its comment to say so. The Javadoc of the other two methods never says what "empty" means for a container, so I spell out the rules there, including that strings are not trimmed: a string of one space is still not empty, because `StringUtils.isEmpty` looks only at null and length.

Callers will notice the difference only for those three kinds of value. Checks on codes such as `dev_code` or `prod_sku_code`, which are presumably plain strings, take the same final branch as before and get the same result. Anyone who stores an empty row or map and uses `existsAndNotEmpty` merely to learn that something was put there will now get false. `existsAndNotNull` is the check for that question, and it is worth looking for such uses before release. I also have to check that no implementation overrides `existsAndIsEmpty` in terms of `existsAndNotEmpty`, as the two would then call each other.

A test should pin the three checks together for each kind of value. An empty and a filled nested row, map, `byte[]` and object array cover the new ground. An empty and a filled table and collection, an empty string, a one-space string, a number, a null and a missing code guard what must not move. For every present code it should assert that `existsAndIsEmpty` and `existsAndNotEmpty` differ, and for a missing one that both are false while `notExistsOrIsEmpty` is true.

@@ -2,6 +2,7 @@
 
 import com.renvevex.ims.fa.core.dao.DataTable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -291,24 +292,20 @@
 
     /**
      * Существует ли значение по коду и оно не пусто.
+     * <p>
+     * Таблица, коллекция, вложенная строка с данными и мап проверяются через их isEmpty,
+     * массив (в том числе бинарные данные) не пуст, если его длина больше нуля.
+     * Любое другое значение не пусто, если не пусто его строковое представление,
+     * при этом пробелы не отбрасываются.
+     * Для проверки только на наличие значения следует использовать existsAndNotNull.
      *
      * @param columnCode  код элемента
      * @return  true - значение существует и оно не пусто
      */
     default boolean existsAndNotEmpty(final String columnCode) {
-        if (existsAndNotNull(columnCode)) {
-            // DataTable is tested before Collection, and anything else is judged by its string
-            // form. For example, a DataTable with no rows gives false, and so does a value whose
-            // getString is "".
-            if (getObject(columnCode) instanceof DataTable) {
-                return !getObject(columnCode, DataTable.class).isEmpty();
-            } else if (getObject(columnCode) instanceof Collection) {
-                return !getObject(columnCode, Collection.class).isEmpty();
-            } else {
-                return StringUtils.isNotEmpty(getString(columnCode));
-            }
-        }
-        return false;
+        // Derived from existsAndIsEmpty, so for a present code the two always disagree. The exists
+        // check is still needed, because existsAndIsEmpty gives false for a missing code too.
+        return exists(columnCode) && !existsAndIsEmpty(columnCode);
     }
 
     /**
@@ -323,25 +320,41 @@
 
     /**
      * Существует ли значение и пусто ли оно по коду.
+     * <p>
+     * Значение null считается пустым. Таблица, коллекция, вложенная строка с данными и мап
+     * проверяются через их isEmpty, массив (в том числе бинарные данные) пуст, если его длина
+     * равна нулю. Любое другое значение пусто, если пусто его строковое представление,
+     * при этом пробелы не отбрасываются.
      *
      * @param columnCode  код элемента
      * @return  true - значение существует и оно пусто
      */
     default boolean existsAndIsEmpty(final String columnCode) {
-        // Null counts as empty. For a present code the result is always the opposite of
-        // existsAndNotEmpty, and for a missing code both return false.
-        if (exists(columnCode)) {
-            if (isNull(columnCode)) {
-                return true;
-            } else if (getObject(columnCode) instanceof DataTable) {
-                return getObject(columnCode, DataTable.class).isEmpty();
-            } else if (getObject(columnCode) instanceof Collection) {
-                return getObject(columnCode, Collection.class).isEmpty();
-            } else {
-                return StringUtils.isEmpty(getString(columnCode));
-            }
-        }
-        return false;
+        // The only place that decides what counts as empty: existsAndNotEmpty is derived from this
+        // result. For a missing code both return false.
+        if (!exists(columnCode)) {
+            return false;
+        }
+        if (isNull(columnCode)) {
+            return true;
+        }
+        final Object value = getObject(columnCode);
+        // DataTable is tested before Collection and DataRow before Map, so that a value which is
+        // both is asked through its own type. Containers must not reach getString: the string form
+        // of an empty map or array is not an empty string.
+        if (value instanceof DataTable) {
+            return ((DataTable) value).isEmpty();
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        } else if (value instanceof DataRow) {
+            return ((DataRow) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        } else {
+            return StringUtils.isEmpty(getString(columnCode));
+        }
     }
 
     /**
@@ -362,7 +375,8 @@
      * @return  true - значение не существует или оно существует, а также равно null или пусто
      */
     default boolean notExistsOrIsEmpty(final String columnCode) {
-        // Always the exact opposite of existsAndNotEmpty, so a missing code gives true.
+        // Always the exact opposite of existsAndNotEmpty, so a missing code gives true, and so does
+        // an empty nested row, map or array.
         return notExists(columnCode) || existsAndIsEmpty(columnCode);
     }
 
